Deleting vaccines from the card list is irreversible, yet it starts the moment the user triggers delete in the selection mode. Nothing asks whether they meant it. One stray tap on a multi-item selection silently removes several records from the citizen's vaccination card, one request after another.

Before any deletion request goes out, the user should see a confirmation that states how many records will be removed. Deletion proceeds only on an explicit yes. Cancelling, or dismissing the prompt, must leave every record untouched and send nothing to the server.

Today the adapter's event listener hands the selected items to `onExcluirItemActionMode`. If the list is non-null and non-empty, that method stores it in `listVacinaCidadaoVOExclusao`, resets `vacinaCidadaoVOExclusaoAtual` to 0 and calls `excluirItensCidadaosVO()` straight away. From there the chain runs on its own. Each `executeReturn` removes the current item from the adapter and fires the next request, until the index reaches `size() - 1` and the success toast appears. Once the first POST is sent, nothing in the fragment can stop the run, and there is no point at which the user can back out.

The gap is a missing confirmation step for a destructive action. I want a prompt between the selection callback and the first request. The natural place is the listener itself, because that is where the selection arrives and where the chain is started. `executeReturn` and `excluirItensCidadaosVO` do not need to change. They already work from the two fields, and only the moment those fields get set moves.

I will put the prompt in a small private method, `confirmarExclusao`, called from the listener when the selection is non-empty. It builds an `android.app.AlertDialog` on `rootActivity` with a "Sim" positive button and a "Não" negative button. The positive click does exactly what the listener does now: set the list, reset the index to 0 and call `excluirItensCidadaosVO()`. The negative button gets a null listener, so it just dismisses. Back or an outside tap also just dismisses, so every path other than "Sim" sends nothing.

I use the platform `AlertDialog` rather than an appcompat one because the file imports no appcompat classes. The framework dialog needs nothing beyond two imports: it and `DialogInterface`. `rootActivity` is assigned in `onCreate`, before the view and adapter exist, so it is a valid context by the time the callback can fire. The texts stay in Portuguese literals like the existing toast, since the fragment keeps its other user-facing message inline too.

One subtlety is the list reference. The callback may probably clear or reuse its selection list when the action mode finishes, and the user answers the dialog some time later. If I held on to the adapter's own list, "Sim" could find it emptied and `get(0)` would throw. So I copy the selection into a new `ArrayList` when the dialog is shown. `ArrayList` is already imported, and the copy is what the positive button stores in `listVacinaCidadaoVOExclusao`. I leave the action mode alone on cancel. Whatever the adapter does with its selection after reporting it stays as it is today.

The message states the count so the user knows the scope. With one selected item it reads "Deseja excluir o registro selecionado?". With three it reads "Deseja excluir os 3 registros selecionados?". Take the three-item example. Today the callback fires, three POSTs follow in sequence, and the toast "Registros excluídos com sucesso!!!" appears. With the change the same callback opens the dialog first. On "Sim" the same three requests and the same toast follow, with the index going 0, 1, 2 exactly as before. On "Não" `listVacinaCidadaoVOExclusao` and `vacinaCidadaoVOExclusaoAtual` keep whatever they held and no request goes out. A null or empty selection still opens nothing.

Two comments become false and need mending. The field comment says both fields are set in `onExcluirItemActionMode`; they are now set when the user confirms the dialog. The class header says `excluirItensCidadaosVO` runs as soon as the adapter reports the selection; it now runs only after confirmation. `invalidateActionMode`, which the host activity calls on the fragment, is untouched, so that caller behaves as before.

A test should cover four things. Reporting a selection shows the dialog and sends no request. "Sim" sends exactly one request per selected item, in order, ending with the success toast. "Não" or dismissal sends nothing and leaves the adapter's items in place. The count in the message matches the selection size, including the singular wording for one item.

@@ -3,13 +3,16 @@
  * newInstance packs the title, a category type, the citizen-vaccine id and a CartaoVacinaVO into
  * the arguments. onViewCreated copies the pending, applied or upcoming list into listVacinas, and
  * preencheTela binds it to a CartaoVacinaAdapter. When the adapter reports items chosen in its
- * action mode, excluirItensCidadaosVO sends one delete request at a time. executeReturn then
+ * action mode, the user is asked to confirm the deletion, and only after confirming does
+ * excluirItensCidadaosVO send one delete request at a time. executeReturn then
  * removes that item from the adapter and starts the next, with listVacinaCidadaoVOExclusao and
  * vacinaCidadaoVOExclusaoAtual tracking progress between requests.
  */
 package br.gov.branotor.saude.ui.controler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +58,7 @@
     private Long idCidadaoVacina;
     /**
      * These hold the items awaiting deletion and the index of the one whose request is in flight.
-     * Both are set in onExcluirItemActionMode before the first request.
+     * Both are set when the user confirms the deletion dialog, before the first request.
      */
     private List<VacinaCidadaoVO> listVacinaCidadaoVOExclusao;
     private int vacinaCidadaoVOExclusaoAtual;
@@ -220,17 +223,40 @@
             @Override
             public void onExcluirItemActionMode(List<VacinaCidadaoVO> listVacinaCidadaoVO) {
 
-                // A null or empty selection starts nothing. Otherwise the index is reset to 0 so a
-                // previous run's position is not reused.
+                // A null or empty selection starts nothing. Otherwise the user must confirm
+                // before any request is sent.
                 if (listVacinaCidadaoVO != null && !listVacinaCidadaoVO.isEmpty()) {
-                    listVacinaCidadaoVOExclusao = listVacinaCidadaoVO;
-                    vacinaCidadaoVOExclusaoAtual = 0;
-                    excluirItensCidadaosVO();
+                    confirmarExclusao(listVacinaCidadaoVO);
                 }
             }
 
         });
 
+    }
+
+    // Pergunta ao usuario antes de excluir os itens selecionados
+    private void confirmarExclusao(List<VacinaCidadaoVO> listVacinaCidadaoVO) {
+        // The selection is copied, so later changes to the adapter's list cannot affect it.
+        final List<VacinaCidadaoVO> selecionados = new ArrayList<>(listVacinaCidadaoVO);
+        int quantidade = selecionados.size();
+        String mensagem = quantidade == 1
+                ? "Deseja excluir o registro selecionado?"
+                : "Deseja excluir os " + quantidade + " registros selecionados?";
+
+        new AlertDialog.Builder(rootActivity)
+                .setTitle("Excluir")
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is reset to 0 so a previous run's position is not reused.
+                        listVacinaCidadaoVOExclusao = selecionados;
+                        vacinaCidadaoVOExclusaoAtual = 0;
+                        excluirItensCidadaosVO();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     //////////////////////////////////////////////////////////////////
